The user search list can show results for a keyword the user no longer has. When the keyword changes while an earlier request is still pending, such as a slow first page or a load-more near the bottom, the late answer is still applied. It can replace the new results or append old users after them, and it moves the page counter so the next load-more skips a page. After a new search starts, only answers for the current search should change the list, the placeholder, the load-more state or show an error toast.

Every request goes through reqPageList, and its _onNext applies whatever comes back. It sets the placeholder to empty, writes the response's page number into the currentPage field, clears the rows when that number is 1 and appends otherwise, then sets the load-more state. Nothing in that callback ties the answer to the keyword it was asked with. doPageSearch only shows the loading placeholder, hands the new keyword to the adapter and calls reqPageList(1). It does not touch currentPage or mark the requests already in flight as outdated.

That breaks when two requests overlap. Suppose the user searched "a", scrolled down, and a load-more for page 2 is pending. They type "ab", and doPageSearch sends page 1 for "ab". If the "ab" page arrives first, the list is cleared and filled with up to 20 "ab" users, and currentPage becomes 1. Then the old "a" page 2 arrives. Its page number is 2, so nothing is cleared: up to 20 "a" users are appended under the "ab" results and currentPage becomes 2. The next load-more asks for page 3 of "ab", and page 2 of "ab" is never loaded. The adapter already holds "ab" as its keyword, so those old rows are shown against the wrong keyword.

The other order fails too. A slow page 1 for "a" can arrive after page 1 for "ab". It clears the "ab" rows and shows the "a" users while the search field reads "ab". An old failure is also applied: _onError shows the empty placeholder, calls loadMoreFail and toasts a message about a search the user has already left.

I want a way to tell the current search's answers from older ones. I'll use a generation counter, an int field named searchGeneration that doPageSearch increments before sending page 1. reqPageList copies the field into a final local when it builds the request, and both callbacks compare that copy with the field before doing anything. A mismatch means a newer search has started since this request went out, and the callback returns at once. I'll put the comparison in a small isOutdated(int) helper, since both callbacks need the same test and its meaning is worth one doc comment.

I considered some alternatives the code suggests. Comparing the response against pageKeyword is not possible, because the PageBean does not echo the keyword, and a repeated search with the same keyword but a different sort type or day filter would still look current. Disposing the previous subscription would also work, but addDisposable only collects disposables into the base class. I would have to keep my own handle per request and still cope with load-more requests, which also go through reqPageList. The counter needs no extra state beyond one int and works no matter how many requests are pending.

Load-more requests are the subtle case. The listener in initView calls reqPageList(currentPage + 1), so a load-more stamps itself with whatever generation is current when it fires. A load-more started before the keyword change carries the old generation and is dropped. One started after it carries the new generation and is applied, which is right because it already sends the new pageKeyword.

That leads to the second part: doPageSearch also sets currentPage back to 0. Without this, a load-more that fires after the new search starts but before its page 1 arrives would ask for the old page number plus one, using the new keyword. A page-3 answer for "ab" would then be appended to the old "a" rows until page 1 came in. With the reset, such a load-more asks for page 1, whose answer clears the rows. The same reset helps when page 1 of the new search fails. Today the field keeps the old search's page, so a load-more retry would ask for a deep page of the new keyword. With the reset, the retry asks for page 1. The comment in _onError that says a retry asks for the same page again stays true, because failures still leave the counter alone.

For stale answers I skip everything, including the hideLoadingDialog call. The newer request is still pending and has its own callbacks. Probably its _onNext or _onError will hide any dialog and set the placeholder, and hiding early from a stale answer could remove an indicator the current request still needs. The load-more module is not left stuck either. An old load-more that is dropped leaves the module loading until the current page-1 answer calls loadMoreComplete or loadMoreEnd, or the current failure calls loadMoreFail.

Some edge cases. doPageSearch can run before initView. The counter still increments, and the request stamps itself with that value, so its answer is applied normally once it arrives. Two searches with identical parameters in quick succession get different generations, so the first answer is dropped and the list shows only the second. That costs one request but never mixes rows. The int counter would need about two billion searches in one fragment to wrap, which is not a concern. When no search overlaps another, every callback sees a matching generation and the behaviour is the same as today.

Some comments become false and need mending. The currentPage field's comment says it changes only with a successful response, which no longer holds because doPageSearch resets it. The javadoc on reqPageList says where the field's value comes from and should now also say that answers from older searches leave it alone. The header comment describes the whole search flow and should mention that outdated answers are dropped.

Nothing outside this class changes. getIndex still returns 6, reqPageList keeps its signature and still sends type 6 with the same parameters, and the server protocol is untouched. SearchActivity keeps registering the class with index 6 under the "用户" label exactly as before.

A test should pin down both orderings. With a stubbed service, start a search, hold its answer, start a second search and complete it, then complete the first. The adapter should contain only the second search's users and currentPage should equal the second answer's page. A second case starts a load-more for page 2, starts a new search before the load-more answers, and checks that the late page-2 answer neither appends rows nor changes currentPage. A third checks that a stale _onError produces no toast and no loadMoreFail, while an error for the current search still does both.

@@ -4,6 +4,9 @@
  * for the page after the last one the server returned. The search keyword is handed to the adapter
  * in two places, at setup and before each new search, so the adapter always holds the current
  * keyword. Tapping a row opens that user's home page by id.
+ * Every new search starts a new generation. Answers that belong to an older search, including a
+ * load-more still in flight when the keyword changed, are dropped so they cannot replace the new
+ * results, mix old users into them or move the page counter.
  */
 package com.galvafen.camp.ui.search.fragment;
 
@@ -48,15 +51,33 @@
         if (mAdapter != null) {
             mAdapter.setKeyWord(pageKeyword);
         }
+        // A new search makes every request still in flight outdated, and the page counter starts
+        // over so that a load-more before the first answer arrives asks for page 1 instead of
+        // continuing the old list with the new keyword.
+        searchGeneration++;
+        currentPage = 0;
         reqPageList(1);
     }
 
     UserAdapter1 mAdapter;
     /**
-     * Starts at 0 and is changed only by a successful response, so the first load-more after page
-     * 1 asks for page 2.
+     * Starts at 0, is set back to 0 by each new search and otherwise changes only with a successful
+     * response of the current search, so the first load-more after page 1 asks for page 2.
      */
     int currentPage = 0;
+    /**
+     * Counts the searches started by doPageSearch. Each request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to an older search and is ignored.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * True when a newer search has started since the request stamped with this generation was
+     * sent.
+     */
+    boolean isOutdated(int generation) {
+        return generation != searchGeneration;
+    }
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -87,9 +108,12 @@
 
     /**
      * The currentPage parameter shadows the field, and the field takes the page number from the
-     * response instead.
+     * response instead. Answers that arrive after a newer search has started leave the field, the
+     * rows and the placeholder untouched.
      */
     void reqPageList(int currentPage) {
+        // Stamp the request with the search it belongs to, so a late answer can be recognised.
+        final int generation = searchGeneration;
         Map<String, Object> map = new MapParamsBuilder()
                 .putIntegerNoZero("days", pageDays)
                 .put("currentPage", currentPage)
@@ -105,6 +129,11 @@
                 .subscribeWith(new AppSubscriber<PageBean<UserEntity>>(this) {
                     @Override
                     protected void _onNext(PageBean<UserEntity> bean) {
+                        // An answer for an older search is dropped. The request of the current
+                        // search is still pending and updates the list when it arrives.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Switches the placeholder to its empty state, which is what remains
                         // visible if no users come back.
                         loadingEmptyView.showEmpty();
@@ -133,6 +162,10 @@
 
                     @Override
                     protected void _onError(String message, String from) {
+                        // A failure of an older search neither changes the view nor shows a toast.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         loadingEmptyView.showEmpty();
                         hideLoadingDialog();
                         // The page counter is not advanced on failure, so retrying load-more asks
